The dinner bank, product suggestions and previously ordered dinners are paged, but the API only offers a separate first call and follow-up call for each. Every caller has to decide which one applies, and has to know that an empty follow-up address must not be passed on, since it would request the bare base address. Please let callers load a page of any of these listings with one call that takes the follow-up address if there is one, and starts from the first page if it is null or blank. Existing calls, and the dinner bank's default size of 20, must stay as they are.

The header comment describes the paging contract: a first call with a fixed path, and a Next variant that takes a URL from the caller. Nothing here joins the two, so each caller has to. DinnerBuilderRepository already does that with its own check on nextUrl, calling getProductSuggestions when it is null or empty and getProductSuggestionsNext otherwise. DinnerBankUseCase and OrderedDinnersUseCase also use both halves of their listings, so they probably make a similar choice.

The choice is easy to get subtly wrong. getPreviousOrderedNext takes a non-null String marked with @Url, and Retrofit resolves that value against the base URL. An empty string is a valid relative reference, so it resolves to the base address itself rather than failing. A caller that only checks for null and receives an empty address would therefore send a real request to the wrong place. That rule belongs beside the calls it concerns, not in each caller.

I want one function per listing that takes a nullable nextUrl and delegates to one of the two existing calls. The obvious home would be a default method in the interface, but Retrofit implements DinnerApi through a proxy, and a Kotlin interface method with a body can reach that proxy as an abstract method, depending on the compiler's JVM default setting. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on DinnerApi avoid this: they are ordinary static code that only calls the annotated methods.

I also considered making the URL nullable on the Next variants, but Retrofit rejects a null @Url value, and the fixed path lives on the other method anyway. Adding filter or sort to the follow-up call is no better, because Retrofit would append them to whatever query the URL already carries and could send them twice. So getDinnerBankPage accepts filter, sort and size for the first page and leaves them out when nextUrl is used, which is what the header already says about later pages. Its doc comment has to say this, since a caller could otherwise expect a changed filter to take effect midway.

The dinner bank's size needs care because its default of 20 sits in the parameter list of getDinnerBank. If the new function repeated the literal, the two could drift apart, and the first page would differ depending on which function asked for it. A private constant used by both defaults keeps them equal. The value is still 20, so a caller that omits size sends what it sends today, and an explicit null still passes through to getDinnerBank.

Take the ordered dinners with an empty address. Today getPreviousOrderedNext("") requests the base address; getPreviousOrderedPage("") calls getPreviousOrdered() and loads the first page. With "dinners?page=2" both getPreviousOrderedNext and the new function request that same address. For the dinner bank, getDinnerBankPage(null, null, null) goes to getDinnerBank with size 20, so size=20 is the only query parameter, because Retrofit leaves null ones out.

I use isNullOrBlank rather than isNullOrEmpty because a string of spaces is no more a usable address than an empty one, and its contract lets the compiler treat nextUrl as non-null in the else branch. For product suggestions the body goes along in both branches, matching how the repository passes its data to either call. The existing signatures and return types stay, so present callers compile unchanged and can move over whenever it suits. One small cost is that extensions outside this package need their own import.

Tests can use a fake or mocked DinnerApi, since the extensions only call its members. For each listing they should pin down that null, "" and "  " reach the first call, and that a real address reaches the Next call unaltered. For the dinner bank they should also check that an omitted size arrives as 20 and an explicit null as null, and for product suggestions that the same body arrives on both routes.

@@ -2,7 +2,8 @@
  * Serves the dinner bank, product suggestions for dinners, dinner title suggestions, feedback and
  * previously ordered dinners. Each paged listing has a first call with a fixed path and a Next
  * variant that takes a URL from the caller, so later pages are requested by that URL alone,
- * without the first call's parameters being re-applied.
+ * without the first call's parameters being re-applied. The Page extensions at the end of the
+ * file pick between the two, so callers can pass on whatever next URL they have, or none.
  */
 package no.norsatix.tienda.api.endpoint
 
@@ -19,6 +20,9 @@
 import no.norsatix.tienda.api.model.dinner.PaginatedDinnersResponseDto
 import no.norsatix.tienda.api.model.shoplist.ShopListSuggestionsDto
 
+/** Page size of the dinner bank when the caller does not choose one. */
+private const val DEFAULT_DINNER_BANK_SIZE = 20
+
 interface DinnerApi {
 
     /**
@@ -29,7 +33,7 @@
     suspend fun getDinnerBank(
         @Query("filter") filter: String?,
         @Query("sort") sort: String?,
-        @Query("size") size: Int? = 20,
+        @Query("size") size: Int? = DEFAULT_DINNER_BANK_SIZE,
     ): NetworkResponse<PaginatedDinnersResponseDto, String>
 
     @GET
@@ -68,3 +72,37 @@
         @Url url: String,
     ): NetworkResponse<GetMorePreviousOrderedDinnersResponseDto, String>
 }
+
+/**
+ * Loads the dinner bank page behind nextUrl, or the first page when nextUrl is null or blank.
+ * filter, sort and size shape the first page only; they are not sent along with nextUrl.
+ */
+suspend fun DinnerApi.getDinnerBankPage(
+    nextUrl: String?,
+    filter: String?,
+    sort: String?,
+    size: Int? = DEFAULT_DINNER_BANK_SIZE,
+): NetworkResponse<PaginatedDinnersResponseDto, String> =
+    if (nextUrl.isNullOrBlank()) getDinnerBank(filter, sort, size)
+    else getDinnerBankNext(nextUrl)
+
+/**
+ * Loads the product suggestions behind nextUrl, or the first ones when nextUrl is null or blank.
+ * The suggestion body is posted in both cases.
+ */
+suspend fun DinnerApi.getProductSuggestionsPage(
+    nextUrl: String?,
+    dinnerProductSuggestions: DinnerProductSuggestionsBodyDto,
+): NetworkResponse<ShopListSuggestionsDto, String> =
+    if (nextUrl.isNullOrBlank()) getProductSuggestions(dinnerProductSuggestions)
+    else getProductSuggestionsNext(dinnerProductSuggestions, nextUrl)
+
+/**
+ * Loads the previously ordered dinners behind nextUrl, or the first page when nextUrl is null
+ * or blank.
+ */
+suspend fun DinnerApi.getPreviousOrderedPage(
+    nextUrl: String?,
+): NetworkResponse<GetMorePreviousOrderedDinnersResponseDto, String> =
+    if (nextUrl.isNullOrBlank()) getPreviousOrdered()
+    else getPreviousOrderedNext(nextUrl)
